When the heart-rate graph shows a session with very low readings and then another session without them, the first side zone band stays stretched and no longer matches the heart-rate range. The band should fit the current session every time the graph is filled.

setHeartRateZones computes minHeartRate as the smaller of half of maxHeartRate and the lowest reading. Only when the lowest reading falls below that half does it touch the layout of sideZoneOne, writing a stretched height into its layout params. There is no opposite branch. Once one session has stretched the band, a later session that needs no stretching leaves the old height in place, although minHeartRate has been computed afresh. The widget for a completed workout keeps this view in a field, so the same instance can probably be given a second session.

Take maxHeartRate 200 and a lowest reading of 80. heartRateLower is 100, minHeartRate is 80, and the band gets (120 - 80) / 20 = 2 zone heights. Then a session with the same maximum and a lowest reading of 110 arrives. minHeartRate is 100, the condition is false, and under the present lines the band keeps 2 zone heights. With the change it returns to the height it had before any stretching. The first session still gets 2 zone heights, because the formula stays as it is.

I could run the formula in every case, since it gives one zone height when minHeartRate is exactly half the maximum. However, heartRateLower is rounded: for a maximum of 195 it is 98, and the result is slightly less than one zone height. I would also be assuming that the layout declares heart_rate_zone_height for this band, which I would have to check. Remembering the declared height avoids both problems. It is a lazy property, so construction still does not force the binding to inflate. The catch is that it must be read before the first write, so setHeartRateZones reads it ahead of the branch, even when the session needs stretching.

I also assign the layout params back to sideZoneOne, because changing the height field alone does not request a layout pass, and a view that is already laid out could keep its old size. A test should fill one view with the low session and then the normal one, and expect the declared height after the second. It should also cover the reverse order, and two low sessions in a row with different lowest readings.

@@ -42,6 +42,12 @@
     private var maxHeartRate = 0
     private var minHeartRate = 0
 
+    /**
+     * Height of the first side band as declared in the layout. It must be read before
+     * setHeartRateZones changes that height for the first time.
+     */
+    private val sideZoneOneDefaultHeight: Int by lazy(LazyThreadSafetyMode.NONE) { binding.sideZoneOne.layoutParams.height }
+
     init {
         // Fills userDetails and primaryColor, which setupGraph reads, so injection must finish
         // first.
@@ -52,13 +58,19 @@
         val heartRateLower = (maxHeartRate * 0.5).roundToInt()
         // heartRateValues arrives sorted, so first() is the lowest reading.
         minHeartRate = min(heartRateLower, heartRateValues.first())
-        if (minHeartRate < heartRateLower) {
+        // Read ahead of the branch, so that the lazy value never picks up a stretched height.
+        val defaultHeight = sideZoneOneDefaultHeight
+        val layout: ConstraintLayout.LayoutParams = binding.sideZoneOne.layoutParams as ConstraintLayout.LayoutParams
+        layout.height = if (minHeartRate < heartRateLower) {
             // Stretches the first side band so one zone height covers each 10% of max; with max
             // 200 and lowest reading 80, the height is (120 - 80) / 20 = 2 zone heights.
             val padding = resources.getDimension(R.dimen.heart_rate_zone_height) * ((maxHeartRate * 0.6) - minHeartRate) / (maxHeartRate * 0.1)
-            val layout: ConstraintLayout.LayoutParams = binding.sideZoneOne.layoutParams as ConstraintLayout.LayoutParams
-            layout.height = padding.toInt()
+            padding.toInt()
+        } else {
+            // An earlier session may have stretched the band.
+            defaultHeight
         }
+        binding.sideZoneOne.layoutParams = layout
 
         // The same 75% mark is used as zoneStartingHeartRate in setData.
         val heartRateUpper = (maxHeartRate * 0.75).roundToInt()
